The dashboard data carries the Android version announced by the server, but only as plain text. Anyone who wants to know whether the installed app is out of date has to order two version strings themselves, and plain text comparison gets that wrong: "1.10" sorts before "1.9". Let the dashboard data answer whether its announced version is newer than a given installed version. Compare numerically, part by part, and treat "2" and "2.0" as equal. If either version is missing or isn't dotted numbers, the answer should be no update. Existing values and accessors must stay as they are.

The model holds `androidVersion` as a String decoded from `android_version`, and all it offers for that value is a getter and a setter. That is enough to display the version, but the value is mainly useful for deciding whether the installed app is behind. That decision needs an ordering, and nothing here provides one, so each caller would have to write its own.

The obvious shortcuts are wrong in ways that are easy to miss. Take a received "1.10.0" and an installed "1.9.3". Today the object can only hand back "1.10.0", and a caller using `compareTo` on the strings finds it smaller, because the character '1' sorts before '9' in the second part. An `equals` check fails the other way: a received "2.0" against an installed "2" looks like a difference although nothing is newer, and an installed build ahead of the server looks outdated too.

I want the answer to live next to the value it interprets, as `isAndroidUpdateAvailable`, taking the installed version as an argument. The model should not look up the installed version itself, since that would need an Android context in a class that otherwise only carries decoded data. With the new method, "1.10.0" against "1.9.3" gives equal first parts, then 10 against 9, so the result is true. "2.0" against "2" compares 2 with 2, then 0 with an assumed 0, and the result is false.

The format has to be strict enough that parsing cannot throw. A private pattern accepts numbers separated by dots, each of one to nine digits, which always fits an int, so `Integer.parseInt` needs no exception handling. Surrounding whitespace is trimmed first, because a stray space in a server value should not silently hide an update. A single number such as "57" also matches, so the method works whether the server announces a dotted name or a plain build number, provided the caller passes the same kind of value. Which kind the server sends still has to be checked before a caller relies on this.

For anything that does not match, such as null, an empty string or "1.4-beta", I return false. Guessing at an order for suffixes would mean inventing rules that nothing here supports, and throwing would let a malformed server field break a screen. The cost is that a badly formatted announcement prompts nobody, so the method's comment says so plainly. A caller that needs to tell "unknown" from "up to date" can still read the raw string.

I leave `androidforceUpdate` alone. It is also a String returned as it is, and it is tempting to fold it into the same answer, but these lines do not settle which texts mean yes. Whether an update exists and whether it is mandatory are separate questions, and a caller can combine the two.

Existing behaviour stays put. The field keeps its name, type and annotations, and the getter and setter still pass the text through unchanged, so decoding is unaffected. Gson works from fields and skips static ones by default, so neither the pattern nor the new method shows up in the JSON. The main screen reads the sliders, categories, sections and page limit from this object, and none of that is touched. One point does deserve a check: the class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for dashboard data. The class comment should also mention the comparison, since it describes the values as only sitting behind accessors.

Tests should pin the numeric ordering with "1.10.0" against "1.9.3" in both directions, equality under padding with "2" and "2.0", and an installed version ahead of the received one. They should also cover null on either side, an empty string, "1.4-beta", a trailing dot, and a ten-digit part, all of which must give false without an exception. A received " 1.5 " against "1.4" should give true, while the getter still returns the text with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Carries display strings, Android version and update fields, and the lists of sliders, categories
  * and Template_ entries that Gson decodes from one JSON object. Each value is kept as received
- * behind a getter and setter. The class implements Serializable, so it can go through Java
+ * behind a getter and setter, and the Android version can also be compared with an installed
+ * version. The class implements Serializable, so it can go through Java
  * serialization, which succeeds only if the objects held in its lists are serializable as well.
  */
 package com.dramerix.naheedpk.models.Dashboard;
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Template implements Serializable {
+    /** Numbers separated by dots; nine digits at most, so that each number fits an int. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     @SerializedName("header_color")
     @Expose
     private String navHeaderColor;
@@ -31,6 +36,7 @@
     @Expose
     private String androidUrl;
 
+    /** Kept as received; see isAndroidUpdateAvailable for comparing it with an installed version. */
     @SerializedName("android_version")
     @Expose
     private String androidVersion;
@@ -103,6 +109,40 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the received Android version is newer than the installed one. Versions are
+     * compared number by number, and a missing number counts as zero, so "2" equals "2.0". Returns
+     * false when either version is null or is not made of numbers separated by dots.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        int[] received = parseVersion(androidVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (received == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(received.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int receivedPart = i < received.length ? received[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (receivedPart != installedPart) {
+                return receivedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public String getAndroidforceUpdate() {
         return androidforceUpdate;
     }
